When the server says the installed version is too old, the upgrade prompt opens on the newest live page of ours, whether or not the user is looking at it. If no usable page exists at that moment, for example during startup, the prompt is silently lost.

The prompt should open on the page that is really in front. If there is none, it should wait and open once when one of our pages next comes to the front. Requests repeated while waiting count as one, and requests from any thread are handled on the main thread. Otherwise users keep running an unsupported version unawares.

At present mustUpdate asks getTopActivity for a page and, if it gets one, calls UpgradeDialog.checkVersion on it. If it gets null, the method simply ends. Nothing remembers that the server demanded a newer version, so unless the demand arrives again at a luckier moment, the user never hears of it.

The second weakness is what counts as the top page. getTopActivity walks getLiveActs from the end and takes the first entry that is neither finishing nor destroyed. That test says the page still exists; it does not say that the page is on screen. A page that sits behind another app, or behind an activity that is not a BaseActivity, passes just as well.

Two example inputs show the difference. First, suppose the list holds a single page A which has already called finish, and its successor B is not created yet. Under the present lines the loop skips A because isFinishing is true, act is null, and the demand disappears. Under the new lines frontAct is either A, which isUsable rejects, or null once A has paused. So updatePending stays true, and when B resumes the prompt opens on B, with false and null as the other two arguments just as now.

Second, suppose the list holds Home and Detail, both alive, and the user has switched to another app when a response triggers the call. Today checkVersion runs at once on Detail, which nobody is looking at. With the change frontAct is null because Detail has paused, so the call only sets updatePending to true. When the user comes back, Detail resumes and the check runs then, with the user in front of it.

The need therefore comes down to two facts the class does not hold: which page is in front right now, and whether a prompt is still owed. I keep each in a private field. frontAct is set when a page resumes and cleared when that same page pauses; updatePending is set by mustUpdate and cleared only when the check is actually handed to a page.

The platform already reports resumes and pauses of every activity in the process through Application.ActivityLifecycleCallbacks, so that is the natural source. I register the tracker right after super.onCreate, before any activity can have resumed. The alternative is to have BaseActivity report itself, but that touches another class and says nothing about activities that do not extend it, and those are exactly the ones that may cover our pages.

A smaller fix would be to keep getTopActivity and only remember the demand when it returns null. That cures the first example but not the second, because a stopped page is still alive and would still be chosen. Retrying on a delay is worse again: it needs an arbitrary interval and still cannot tell whether anyone is looking. I also do not want to change what getTopActivity means, since it probably has another user in this class for which a live page is good enough. It keeps its loop and its order.

The usability test of not null, not finishing and not destroyed is now wanted in two places, so I give it a name, isUsable, and let the loop call it. The conditions are the same three in the same order, so the loop selects exactly the page it selects now. The new path needs the check because a page that has called finish can still be frontAct until its pause is delivered.

When a page resumes and a prompt is owed, I post the work to mainHandler and do not run it inside the callback. The callback fires from within the base activity's onResume, before a subclass has completed its own. A page that decides there to close itself would otherwise receive the prompt and take it down with it. After the post, showPendingUpdate looks at frontAct afresh; if that page is finishing or has gone, the flag stays set and the next resume tries again.

Threads need a word. Both new fields are plain, and the lifecycle callbacks run on the main thread, so mustUpdate has to touch the fields there too. If it is called elsewhere it posts itself to mainHandler and returns. A caller on another thread will notice that the check starts slightly later; a caller on the main thread with a page of ours in front still gets the check before mustUpdate returns, as it does today. I have not confirmed which threads the callers use, but both cases are covered.

Repeated demands behave sensibly. Several requests at startup may each be answered with the same refusal; while no page is available they all set the same flag, and one check results. Once a page is in front, each call leads to its own check, which is what happens now. I leave that alone, because whether the dialog guards against a second copy of itself is for UpgradeDialog, and that still has to be checked there. The flag is cleared before checkVersion is called, so if that call ends up in mustUpdate again, the fresh demand is not wiped out afterwards.

Two edge cases deserve attention. When an activity that is not a BaseActivity resumes, frontAct becomes null, so the prompt waits behind a third-party page and opens when ours returns. On pause I compare the activity with frontAct before clearing, so a late pause from some other page cannot erase the current one. Holding a direct reference to the activity is safe because a resumed page is always paused before it is destroyed, which keeps the field from retaining a dead page. One limit remains: if a short-lived launch page extends BaseActivity and is still in front when the demand arrives, the prompt opens there.

Around this, the comment on mustUpdate has to change, since it speaks of the topmost page and would no longer be true. Its signature stays as it is, so callers that go through getMyApplication need no change. Five of the seven callback methods have nothing to do, but the interface is implemented in full, so that it does not depend on default methods being available at the lowest supported platform level.

A test should call mustUpdate with no activity and assert that no check is started, then resume a BaseActivity, let the main looper run, and expect exactly one check on that page. It should also make the demand twice before the resume and still see one; pause a live page, make the demand and see nothing until it resumes; resume a plain Activity and see the demand kept; and let a page finish itself in onResume and see the prompt go to the next one. A direct call with a resumed page should still check at once, and a call from a worker thread should arrive after the main looper is idle.

@@ -1,6 +1,9 @@
 package com.sellatia.fakao;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
     private UserInfo userInfo;
     private String userInfoText;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //当前处于前台的页面，离开前台即置空，只在主线程读写
+    private BaseActivity frontAct;
+    //有升级提示在等待前台页面，只在主线程读写
+    private boolean updatePending;
 
     public static MyApplication getMyApplication() {
         return mApp;
@@ -60,6 +67,8 @@
     public void onCreate() {
         mApp = this;
         super.onCreate();
+        //需早于任何页面启动，才能准确知道哪个页面在前台
+        registerActivityLifecycleCallbacks(new FrontPageTracker());
         if (isPrintLog()) {
             ARouter.openLog();
             ARouter.openDebug();
@@ -156,20 +165,38 @@
     }
 
     /**
-     * 服务器要求的最低版本高于当前版本：在最上层页面弹出升级提示
+     * 服务器要求的最低版本高于当前版本：在前台页面弹出升级提示。
+     * 没有可用的前台页面（启动中、页面切换中、应用在后台）时先记下，等页面回到前台再弹出，等待期间多次调用只弹一次
      */
     public void mustUpdate() {
-        BaseActivity act = getTopActivity();
-        if (act != null) {
-            UpgradeDialog.checkVersion(act, false, null);
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::mustUpdate);
+            return;
+        }
+        updatePending = true;
+        showPendingUpdate();
+    }
+
+    /**
+     * 有等待中的升级提示且前台页面可用时弹出，否则继续等待
+     */
+    private void showPendingUpdate() {
+        if (!updatePending || !isUsable(frontAct)) {
+            return;
+        }
+        updatePending = false;
+        UpgradeDialog.checkVersion(frontAct, false, null);
+    }
+
+    private static boolean isUsable(BaseActivity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
     }
 
     private BaseActivity getTopActivity() {
         List<WeakReference<BaseActivity>> acts = getLiveActs();
         for (int i = acts.size() - 1; i >= 0; i--) {
             BaseActivity act = acts.get(i).get();
-            if (act != null && !act.isFinishing() && !act.isDestroyed()) {
+            if (isUsable(act)) {
                 return act;
             }
         }
@@ -178,6 +205,48 @@
 
     private static String getSysId() {
         return Config.getCurrentAppType() == 1 ? "5" : "3";
+    }
+
+    /**
+     * 记录当前处于前台的页面，并在页面回到前台后弹出等待中的升级提示
+     */
+    private class FrontPageTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            //第三方页面在前台时没有可用页面，升级提示继续等待
+            frontAct = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+            if (updatePending) {
+                //等页面自己的 onResume 执行完再弹，页面若在其中关闭了自己则留给下一个页面
+                mainHandler.post(MyApplication.this::showPendingUpdate);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == frontAct) {
+                frontAct = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
